The database status check cannot tell its callers why a result is empty. A missing server response, an unreadable reply, a server message and a genuine "NO_RESULT" all end up as the same empty map. A single malformed entry also quietly cuts the map short, so every table listed after it looks as if it had no update. The database screens need to know whether the status check worked, was partial or failed, so they can react correctly. Good entries should survive a bad neighbour, and the outcome of the last load should be available next to the map.

Today `fetchStatus` builds the request, posts it through `HttpHelper.httpPost`, and then handles the reply inside one try block whose catch clause does nothing. It returns an empty map if the response is null. It also returns an empty map if the first object carries `MESS` equal to "NO_RESULT". In every other case it walks the array and puts `table` against `last_update` for each object. Any exception along the way is caught and ignored. Whatever had already been put into `dbSS` is returned as it stands.

This causes two problems. The first is that every failure looks the same as a valid empty answer. Both database activities create this loader and only ever receive a `HashMap`. An empty map could mean the server was unreachable, it could mean the body was not JSON, or it could mean the server sent some message other than NO_RESULT. It could also mean the server really had nothing to report. A screen that shows "everything is current" in all four cases misleads the user in three of them.

The second problem is the partial map. The loop calls `getString` on each object. If one entry lacks `last_update`, `getString` throws. The catch swallows that, and the loop stops at that entry. Everything before the bad entry stays in the map and everything after it is lost. So a map with fewer entries than the server actually reported is handed on as if it were complete.

Take the example `[{"table":"routes","last_update":"2020-01-01"},{"table":"stops"},{"table":"fares","last_update":"2020-02-01"}]`. Today the result is a map with only `routes`, and nothing signals that `fares` was dropped. After the change the map holds `routes` and `fares`, the incomplete `stops` entry is skipped, and the loader reports a partial outcome. A second example is `[{"MESS":"MAINTENANCE"}]`. Today the condition lets that object into the loop, `getString("table")` throws, and the result is an empty map. After the change the map is still empty, but the recorded outcome is a server message with the text "MAINTENANCE" available to the caller.

I want to keep the return type and the loader's generic shape as they are. The loader extends a raw `AsyncTaskLoader`, and the activities return `new DbStatusLoader(this)` from their loader factory. Changing the delivered type to a wrapper object, or adding type parameters, would ripple into those callers' `onLoadFinished` handling. It could also stop those returns from compiling. So the map stays exactly what it is, a table name mapped to a last-update string. The outcome goes alongside it as state on the loader, readable through getters. A caller that ignores the getters sees the same map it sees today in every case except the partial one, where it now gets more entries rather than fewer.

The outcome is an int status with public constants, plus the server message text when there is one. The statuses are: not loaded yet, OK, partial, no result, no response, bad response, and server message. I choose int constants over an enum because the rest of the file uses plain types and raw collections. Ints also stay easy to switch on in the activities. The message is kept separately because only the server-message outcome carries text, and sometimes a partial or OK one does.

The parsing moves into its own private method that takes the `JSONArray` and the map. This keeps `fetchStatus` readable: it builds the request, posts it, treats a null reply as "no response", and hands any parse exception over as "bad response". I still catch `Exception` rather than only `JSONException`, so that `fetchStatus` never throws out of the parsing phase, as it does not today. The request-building part above it stays as it is, including the token and encryption calls, which are outside the try block both before and after.

Inside the parser, an empty array counts as "no result". Today `getJSONObject(0)` on an empty array throws and gives an empty map, so the map is unchanged and only the label is new. The NO_RESULT check keeps its exact meaning: only when the first element is an object whose `MESS` is non-null and equal to "NO_RESULT" does the method stop and return an empty map. I read the first element with `optJSONObject(0)` rather than `getJSONObject(0)`. If the first element is not an object, the parser then falls through to the per-entry loop instead of throwing.

The loop becomes tolerant. Each element is read with `optJSONObject`. An element that is not an object, or that has `table` or `last_update` missing or null (checked with `isNull`, which covers both), is skipped and counted. If a skipped element carries a non-null `MESS`, its text is remembered. Valid entries are put into the map with `getString`, just as before. Because `isNull` has already ruled out missing and null values, that call no longer has a reason to throw for ordinary data.

The final status then follows from what the loop produced. An empty map with a remembered message is a server message. An empty map without one is a bad response, since the server sent entries but none of them were usable. A non-empty map with skipped entries is partial. Anything else is OK. For the OK and partial cases the message is recorded too, in case the server mixed a notice into an otherwise good reply.

The status fields are written on the worker thread and read on the main thread after delivery, so I make them volatile. The writes happen through one small helper right before `fetchStatus` returns, so by the time `deliverResult` runs the values are already published. When `onStartLoading` redelivers a cached result, the status still describes the load that produced that result, which is the right pairing. `onReset` already releases the cached result. It now also puts the status back to "not loaded" and clears the message, so a reset loader does not report a stale outcome.

I have considered folding the status into the map under a reserved key. I reject it because callers probably iterate the map as a set of table names, and a fake table would corrupt that. I have also considered throwing from `loadInBackground` on failure. That would break the loader contract, and the activities would have to handle an exception they never expect.

Some comments need attention. The class-level behaviour of `loadInBackground` now includes recording an outcome, so its Javadoc mentions that. `fetchStatus` gets a Javadoc explaining the tolerant parsing and that the outcome is recorded. The reset comment is widened to cover the outcome state. `JSONException` has to be imported for the parser's signature.

A test should pin down the following. A null response gives an empty map with the no-response status. `[{"MESS":"NO_RESULT"}]` and `[]` give an empty map with no-result. `[{"MESS":"MAINTENANCE"}]` gives an empty map, the server-message status and that text. The three-entry example above gives two entries and the partial status. A fully valid array gives all entries and OK. Plain text that is not JSON gives bad response. After `reset()`, the status must read as not loaded again.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.zalrolia.minibus.util.AppUtils;
@@ -16,13 +17,32 @@
     private final String url = "http://api.transit.example/";
     private HashMap result;
 
+    /** No load has finished since the loader was created or reset. */
+    public static final int STATUS_NOT_LOADED = 0;
+    /** Every entry of the server reply was read. */
+    public static final int STATUS_OK = 1;
+    /** Some entries were read, others were skipped as incomplete. */
+    public static final int STATUS_PARTIAL = 2;
+    /** The server reported that there is nothing to update. */
+    public static final int STATUS_NO_RESULT = 3;
+    /** The server could not be reached or returned nothing. */
+    public static final int STATUS_NO_RESPONSE = 4;
+    /** The reply could not be read or held no usable entry. */
+    public static final int STATUS_BAD_RESPONSE = 5;
+    /** The server answered with a message instead of table entries. */
+    public static final int STATUS_SERVER_MESSAGE = 6;
+
+    private volatile int status = STATUS_NOT_LOADED;
+    private volatile String serverMessage;
+
     public DbStatusLoader(Context context) {
         super(context);
     }
 
     /**
      * Called on a worker thread to perform the actual load and to return
-     * the result of the load operation.
+     * the result of the load operation. The outcome of the load can be read
+     * afterwards through {@link #getStatus()} and {@link #getServerMessage()}.
      *
      * @return The result of the load operation.
      */
@@ -51,6 +71,12 @@
         this.storeAndDeliver((HashMap) data);
     }
 
+    /**
+     * Asks the server for the last update of each table. Incomplete entries
+     * are skipped instead of ending the read, and the outcome is recorded.
+     *
+     * @return The table names mapped to their last update.
+     */
     public HashMap fetchStatus() {
         HashMap dbSS = new HashMap();
         final String salt = HttpHelper.getToken(this.url);
@@ -65,22 +91,63 @@
         root_parm.appendQueryParameter("q", AppUtils.encryptWithPublicKey(getContext(), post_data.build().getEncodedQuery()));
         String response = HttpHelper.httpPost(this.url, root_parm.build().getEncodedQuery());
 
+        if (response == null) {
+            this.recordOutcome(STATUS_NO_RESPONSE, null);
+            return dbSS;
+        }
+
         try {
-            if (response != null) {
-                JSONArray json = new JSONArray(response);
-                int i;
-                if((json.getJSONObject(0).isNull("MESS")) || (!json.getJSONObject(0).getString("MESS").equals("NO_RESULT"))) {
-                    JSONObject mJSONObject;
-                    for (i = 0; i < json.length(); i++) {
-                        mJSONObject = json.getJSONObject(i);
-                        dbSS.put(mJSONObject.getString("table"), mJSONObject.getString("last_update"));
-                    }
+            JSONArray json = new JSONArray(response);
+            this.parseStatus(json, dbSS);
+        } catch (Exception ex) {
+            this.recordOutcome(STATUS_BAD_RESPONSE, null);
+        }
+        return dbSS;
+    }
+
+    private void parseStatus(JSONArray json, HashMap dbSS) throws JSONException {
+        if (json.length() == 0) {
+            this.recordOutcome(STATUS_NO_RESULT, null);
+            return;
+        }
+
+        JSONObject first = json.optJSONObject(0);
+        if ((first != null) && (!first.isNull("MESS")) && (first.getString("MESS").equals("NO_RESULT"))) {
+            this.recordOutcome(STATUS_NO_RESULT, null);
+            return;
+        }
+
+        String message = null;
+        int skipped = 0;
+        JSONObject mJSONObject;
+        for (int i = 0; i < json.length(); i++) {
+            mJSONObject = json.optJSONObject(i);
+            if ((mJSONObject == null) || (mJSONObject.isNull("table")) || (mJSONObject.isNull("last_update"))) {
+                if ((mJSONObject != null) && (!mJSONObject.isNull("MESS"))) {
+                    message = mJSONObject.getString("MESS");
                 }
+                skipped++;
+                continue;
             }
-        } catch (Exception ex) {
-            //Do Nothing
-        }
-        return dbSS;
+            dbSS.put(mJSONObject.getString("table"), mJSONObject.getString("last_update"));
+        }
+
+        if (dbSS.isEmpty()) {
+            if (message != null) {
+                this.recordOutcome(STATUS_SERVER_MESSAGE, message);
+            } else {
+                this.recordOutcome(STATUS_BAD_RESPONSE, null);
+            }
+        } else if (skipped > 0) {
+            this.recordOutcome(STATUS_PARTIAL, message);
+        } else {
+            this.recordOutcome(STATUS_OK, message);
+        }
+    }
+
+    private void recordOutcome(int mStatus, String mMessage) {
+        serverMessage = mMessage;
+        status = mStatus;
     }
 
     public void storeAndDeliver(HashMap mResult) {
@@ -89,6 +156,27 @@
         if(isStarted()) {
             super.deliverResult(result);
         }
+    }
+
+    /**
+     * @return The outcome of the last finished load, one of the STATUS_ values.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * @return The message the server sent with the last load, or null.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /**
+     * @return Whether the last load read at least part of the server reply.
+     */
+    public boolean isLoadSuccessful() {
+        return (status == STATUS_OK) || (status == STATUS_PARTIAL) || (status == STATUS_NO_RESULT);
     }
 
     @Override
@@ -126,9 +214,10 @@
         // Ensure the loader is stopped
         onStopLoading();
 
-        // Release the cached result
+        // Release the cached result and its outcome
         if (result != null) {
             result = null;
         }
+        this.recordOutcome(STATUS_NOT_LOADED, null);
     }
 }
